Rework EquipmentRequestFormObserver so that it can be read and changed safely. Today onChanged selects its behaviour by bare numbers. The submit, remark and details branches repeat the same view lookups, in some cases several times for one view, and restoring a loaded request is buried deep inside the last branch. Each kind of value should be recognisable by name, each form view should be looked up in one place, and restoring the form should stand on its own. Existing callers that pass plain numbers must keep working, and the form must behave exactly as it does now.

The constructor takes a type code, and onChanged runs a when over it with the bare labels 0, 1, 2 and 3 plus an else. Nothing at the labels says what a code stands for, so I have to infer it from the cast on the following line or go back to the header comment. Labels 2 and 3 are the worst case, because both branches cast to Boolean. The cast cannot tell the submit-enabled flag from the load trigger, and a mix-up there would compile and run without any exception.

The second awkwardness is the view access. The submit branch looks up progressStockRequest and btnSubmit once in each arm of an if, which makes four lookups to express one fact: the spinner and the button are never visible together. The remark branch repeats the lookups of txtSelectStandardRemark and eTxtRemark in the same way. The details branch names recAmbulanceStock four times, two of them on a single line that both tests the adapter and shows the error. Each call also restates the view class, so a change of widget type has to be made in several spots.

The third problem is the restore code in the else branch. It sits inside a when branch, an error check and a null check, yet it is the part with the most delicate ordering. It writes the equipment, the expected date, the remark and the district managers into the view model, with updateSubmitEnabled called three times in between. That sequence has nothing to do with showing or hiding the loading state, so it deserves its own method, where the order can be read without the surrounding conditions.

I want a rewrite that leaves the behaviour alone. The form activity constructs this class with 0, 1, 2, 3 and 4 for its LiveData observers and with 5 for the calendar listener. The constructor therefore keeps its Int parameter, and the named constants must have exactly the values 0 to 3. I put them in the companion object without making them private, so that the activity can adopt the names later.

An enum would be the more expressive type, and a separate observer class per value would be cleaner still. Both would break every construction in the activity unless I also kept an Int constructor that maps numbers to kinds, and that mapping would bring the bare numbers straight back. Constants give the labels their meaning at no cost to callers, and they do not rule out an enum later.

The else branch stays an else. It serves every code that is not 0 to 3, which covers both the 4 used for the loaded details and the 5 used for the calendar. If I gave the details a label of their own, an instance with code 5 would do nothing in onChanged instead of taking the details path. That probably never matters for a calendar listener, but it is a difference nobody has asked for. I only reword the comment there so that it refers to the named codes.

For the views I use private properties with a getter that calls findViewById each time. The tempting alternative is by lazy, or plain fields filled at construction. Fields would require the content view to be set before the observer is built, and I would have to check that in the activity. Lazy values would pin a view for the life of the observer. A getter looks the view up at the moment of use, as the present lines do, so neither question arises. The repeated lookup is cheap at the rate at which these values change.

A missing view still fails in the same way. Today the null returned by findViewById causes a NullPointerException when its visibility or text is set. With a getter declared as a non-null Button or TextView, the NullPointerException comes from the getter instead. The exception type is the same, and the failure now points to the one line that holds the id.

With the getters in place, the submit branch shrinks to two assignments. For a result with loading true, the present lines set the ProgressBar to VISIBLE and the Button to GONE, and the new lines set the same values in the same order. For loading false, both versions set GONE and VISIBLE. Everything that follows, starting with reading result.error, is left as it is.

The remark branch keeps its three outcomes. A ServerModel with id 7 and name "Other reason" puts that name in the label and makes the text field VISIBLE, both now and afterwards. With the name "other", the case-sensitive contains returns false and the field becomes GONE. A null name makes the safe call yield null, which is not equal to true, so the field is hidden as well. With id -1 the label becomes "Select" and the text field is not touched, which is why I keep the visibility assignment inside the first arm and do not move it below the if.

In the submit-enabled branch the two arms differ only in the drawable resource, so I choose the resource first and assign the background once. I leave isEnabled alone on purpose. The existing comment says that the enabled state is not set here, and the activity may rely on receiving taps while the button looks disabled.

In the details branch, the rule that showError only runs while the list has no adapter stays, and so does the comment explaining it. The restore method takes non-null details, so the null check remains with the caller. I keep all three updateSubmitEnabled calls in their places. Collapsing them into one at the end looks attractive, but each call may publish a value to observers, and I would have to check the view model before changing that.

The unchecked-looking casts to ArrayList also move over unchanged. They throw if the details hold another List implementation, and copying into a new ArrayList would avoid that. However, a copy would also give the view model a different list instance from the one in the details, which is a change in behaviour and a decision of its own. The header comment has to follow the new names, while the remark about ClassCastException above onChanged remains true.

Tests should pin down the contract that callers depend on, which is the numbers. An observer built with the literal 0 should toggle the spinner and the button, one built with 1 should handle the names "Other reason" and "other" as well as the id -1, and one built with 2 should swap the drawable. An observer built with 4 should restore equipment, date, remark and district managers in that order, and an error result should call showError only when the adapter is null. Passing literals in these tests is deliberate, because a renumbered constant would then fail them.

@@ -1,8 +1,8 @@
 /*
  * Turns LiveData updates into changes on the equipment request form. The constructor's type code
- * picks the branch of onChanged and the type each value is cast to: 0 is a submit result, 1 a
- * chosen remark, 2 the submit-enabled flag, 3 a load trigger, and any other code the loaded
- * request details. The load branch marks unitsResult as loading and starts
+ * picks the branch of onChanged and the type each value is cast to. 0 to 3 are named in the
+ * companion object: a submit result, a chosen remark, the submit-enabled flag and a load trigger.
+ * Any other code means the loaded details. The load branch marks unitsResult as loading and starts
  * EquipmentDetailsCoroutine in the view model scope. The details branch writes equipment, expected
  * date, remark and district managers back into the view model. Calendar taps also pass through
  * here as the expected date.
@@ -39,6 +39,32 @@
     private val activity: EquipmentRequestFormActivity,
     private val type: Int
 ) : Observer<Any?>, OnDateSelectedListener {
+
+    companion object {
+        // Callers may pass these codes as plain numbers, so the values must not change.
+        const val TYPE_SUBMIT_RESULT = 0
+        const val TYPE_REMARK = 1
+        const val TYPE_SUBMIT_ENABLED = 2
+        const val TYPE_LOAD_TRIGGER = 3
+    }
+
+    // The views are looked up on each access, so an observer can be created before the activity
+    // has set its content view.
+    private val submitButton: Button
+        get() = activity.findViewById(IdResources.btnSubmit)
+
+    private val submitProgress: ProgressBar
+        get() = activity.findViewById(IdResources.progressStockRequest)
+
+    private val remarkLabel: TextView
+        get() = activity.findViewById(IdResources.txtSelectStandardRemark)
+
+    private val remarkInput: TextInputEditText
+        get() = activity.findViewById(IdResources.eTxtRemark)
+
+    private val stockList: RecyclerViewExtended
+        get() = activity.findViewById(IdResources.recAmbulanceStock)
+
     /**
      * Each instance serves one kind of value, so a value of the wrong type for this instance's
      * type code throws ClassCastException at the cast in its branch.
@@ -47,21 +73,12 @@
 
         when (type) {
 
-            0 -> {
+            TYPE_SUBMIT_RESULT -> {
                 val result = t as ApiResult<*>
                 // While a submit is loading, the button is hidden and the spinner shown, so the
                 // form cannot be submitted again until a result arrives.
-                if (result.loading)
-                {
-                    activity.findViewById<ProgressBar>(IdResources.progressStockRequest).visibility = View.VISIBLE
-                    activity.findViewById<Button>(IdResources.btnSubmit).visibility = View.GONE
-                }
-                else
-                {
-                    activity.findViewById<ProgressBar>(IdResources.progressStockRequest).visibility = View.GONE
-                    activity.findViewById<Button>(IdResources.btnSubmit).visibility = View.VISIBLE
-                }
-
+                submitProgress.visibility = if (result.loading) View.VISIBLE else View.GONE
+                submitButton.visibility = if (result.loading) View.GONE else View.VISIBLE
 
                 val error = result.error
                 // An error takes precedence: a result carrying both error and data only shows the
@@ -84,40 +101,37 @@
                 }
             }
 
-            1 -> {
+            TYPE_REMARK -> {
                 val serverModel = t as ServerModel
 
                 // An id of -1 means no remark is chosen; the label goes back to "Select" and the
                 // free-text remark field keeps whatever visibility it had.
                 if (serverModel.id != -1) {
-                    activity.findViewById<TextView>(IdResources.txtSelectStandardRemark).text = serverModel.name
+                    remarkLabel.text = serverModel.name
 
                     // The match is case-sensitive, so "Other reason" shows the free-text field
                     // while "other" does not; a null name hides it.
-                    if (serverModel.name?.let { it.contains("Other") } == true) {
-                        activity.findViewById<TextInputEditText>(IdResources.eTxtRemark).visibility = View.VISIBLE
-                    } else {
-                        activity.findViewById<TextInputEditText>(IdResources.eTxtRemark).visibility = View.GONE
-                    }
-
-                } else {
-                    activity.findViewById<TextView>(IdResources.txtSelectStandardRemark).text = "Select"
-                }
-            }
-
-            2 -> {
+                    val needsFreeText = serverModel.name?.contains("Other") == true
+                    remarkInput.visibility = if (needsFreeText) View.VISIBLE else View.GONE
+                } else {
+                    remarkLabel.text = "Select"
+                }
+            }
+
+            TYPE_SUBMIT_ENABLED -> {
                 // Only the background drawable is swapped here; the button's enabled state is not
                 // set in this branch.
                 val enabled = t as Boolean
-                if (enabled) {
-                    activity.findViewById<Button>(IdResources.btnSubmit).background = ContextCompat.getDrawable(activity,R.drawable.app_general_button_gradient)
-                } else {
-                    activity.findViewById<Button>(IdResources.btnSubmit).background = ContextCompat.getDrawable(activity,R.drawable.app_general_button_disabled_gradient)
-                }
-            }
-
-
-            3 -> {
+                val backgroundId = if (enabled) {
+                    R.drawable.app_general_button_gradient
+                } else {
+                    R.drawable.app_general_button_disabled_gradient
+                }
+                submitButton.background = ContextCompat.getDrawable(activity, backgroundId)
+            }
+
+
+            TYPE_LOAD_TRIGGER -> {
                 val shouldLoad = t as Boolean
                 // A false value does nothing.
                 if (shouldLoad) {
@@ -136,56 +150,53 @@
             }
 
             else -> {
-                // Reached for every type code other than 0 to 3.
+                // Reached for every type code other than the four named ones.
                 val result = t as ApiResult<*>
-                if (result.loading)
-                {
-                    activity.findViewById<RecyclerViewExtended>(IdResources.recAmbulanceStock).showLoading()
-                }
-                else
-                {
-                    activity.findViewById<RecyclerViewExtended>(IdResources.recAmbulanceStock).hideLoading()
-                }
-
+                if (result.loading) {
+                    stockList.showLoading()
+                } else {
+                    stockList.hideLoading()
+                }
 
                 if (result.error != null) {
                     // The error screen appears only while the list has no adapter, so a failed
                     // reload leaves an already shown list in place.
-                    if (activity.findViewById<RecyclerViewExtended>(IdResources.recAmbulanceStock).adapter == null) activity.findViewById<RecyclerViewExtended>(IdResources.recAmbulanceStock).showError()
+                    if (stockList.adapter == null) {
+                        stockList.showError()
+                    }
                 } else {
                     val details = result.data as AmbulanceEquipmentRequestDetails?
                     if (details != null) {
-
-                        val viewModel = activity.viewModel
-
-                        // The cast throws if the details hold a List that is not an ArrayList.
-                        viewModel.equipmentList = details.equipment as ArrayList
-
-                        viewModel.equipmentListLive.value = viewModel.equipmentList
-
-                        // updateSubmitEnabled runs again after each field is restored, so it sees
-                        // the equipment first, then date and remark, then district managers.
-                        viewModel.updateSubmitEnabled()
-
-
-                        viewModel.setExpectedDate(details.expectedDate)
-
-                        // A missing remark becomes a default ServerModel rather than null.
-                        viewModel.selectedRemark = details.sendRemark ?: ServerModel()
-                        viewModel.remarkLive.value = viewModel.selectedRemark
-
-                        viewModel.updateSubmitEnabled()
-
-                        viewModel.districtManagers = details.distManagers as ArrayList
-
-                        viewModel.remarkListLive.value = viewModel.districtManagers
-
-                        viewModel.updateSubmitEnabled()
+                        restoreForm(details)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Writes the loaded request back into the view model. updateSubmitEnabled runs again after
+     * each step, so it sees the equipment first, then date and remark, then district managers.
+     */
+    private fun restoreForm(details: AmbulanceEquipmentRequestDetails) {
+        val viewModel = activity.viewModel
+
+        // The cast throws if the details hold a List that is not an ArrayList.
+        viewModel.equipmentList = details.equipment as ArrayList
+        viewModel.equipmentListLive.value = viewModel.equipmentList
+        viewModel.updateSubmitEnabled()
+
+        viewModel.setExpectedDate(details.expectedDate)
+        // A missing remark becomes a default ServerModel rather than null.
+        viewModel.selectedRemark = details.sendRemark ?: ServerModel()
+        viewModel.remarkLive.value = viewModel.selectedRemark
+        viewModel.updateSubmitEnabled()
+
+        // As with the equipment, the cast throws for a List that is not an ArrayList.
+        viewModel.districtManagers = details.distManagers as ArrayList
+        viewModel.remarkListLive.value = viewModel.districtManagers
+        viewModel.updateSubmitEnabled()
     }
 
     // Takes the date picked in the calendar as the expected date.
